The powered-off check for the hot-water tab only covers the 2nd-gen boiler and its degree-based save button. Nothing checks that a 1st-gen boiler set up with hot-water levels ignores its mode, level and level-save buttons while switched off. A regression there could send a frame or change the stored level without any test failing. Add that case, and make the off-state checks reusable.

Today hotwaterControlsIgnoredWhilePowerOff builds a kind 2 boiler, sets operateMode and currentMode to 1, opens the tab and taps Btn_only_hotwater, btn_fast_hotwater and btn_heat_save1. It records boiler.received.size() and the latest ShadowAlertDialog first. Afterwards it asserts that both are unchanged. That pins down the degree path only. The level path used by hotwaterLevel (kind 1 with hotwaterLevels, btn_hotwater_lcn as the mode button, btnHotwater3 to btnHotwater5 and btn_heat_save2) has no powered-off counterpart. Kind 1 also goes through Commands and sends a different seven-byte frame, so it is a separate code path that the existing off test does not reach.

The tap-and-compare logic is exactly what the new case needs too. I will move it into a private helper that takes the tab and a varargs list of ids. The helper snapshots the frame count and latest dialog, clicks each id, then asserts both are unchanged. The existing test keeps the same three ids and the same two assertions, so nothing is loosened. The helper reads the boiler field, as last() does, so it must be an instance method and callers must have set boiler first. Copying the loop into the new test would also work, but two copies of the same seven lines would drift apart.

The new test sets up a kind 1 boiler with hotwaterLevels true and hotwaterSetTemp 3, the same way hotwaterLevel does. It then applies the powered-off values from the existing off test. It taps btn_hotwater_lcn, btnHotwater5 and btn_heat_save2. In hotwaterLevel, tapping btnHotwater5 alone opens no dialog and the frame goes out only after the save confirms. So a level tap followed by a save is the sequence that would send something if the off guard were missing. Beyond the helper's checks, I also assert that hotwaterSetTemp is still 3. That makes the boiler-side state explicit and not just implied by the frame count. I compare with ==, as the file already does for this field, so the field's numeric type does not matter.

For example, with a powered-on kind 1 levels boiler, that tap sequence plus a confirm leaves "83 0C 01 00 00 00 05" as the last frame and hotwaterSetTemp at 5. With the boiler off, the expectation is no new entry in received, the same latest dialog object, and hotwaterSetTemp still 3. If the app later forgets the off guard on the save button, the save tap would open a dialog. assertSame would then fail before any frame could be counted.

Like the existing off test, the new one does not settle before asserting. Nothing is expected to be pending, and keeping the same timing keeps the two cases comparable. The class-level note that fields must be set before the helpers are used still holds, because the new helper reads boiler just as last() does.

@@ -136,15 +136,23 @@
         boiler.rooms.get(0).currentMode = 1;
         main = openRemoteMains(boiler);
         View tab = hotwaterTab();
-        int sent = boiler.received.size();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        for (int id : new int[]{R.id.Btn_only_hotwater, R.id.btn_fast_hotwater, R.id.btn_heat_save1}) {
-            tab.findViewById(id).performClick();
-        }
-        // An unchanged latest dialog together with an unchanged frame count show that none of the
-        // three taps asked or sent anything.
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(sent, boiler.received.size());
+        assertTapsIgnored(tab, R.id.Btn_only_hotwater, R.id.btn_fast_hotwater, R.id.btn_heat_save1);
+    }
+
+    /** J27 and J29 with levels (1st gen) and the boiler off: mode, level and save buttons ask nothing and send nothing. */
+    @Test
+    public void hotwaterLevelControlsIgnoredWhilePowerOff() {
+        boiler = boiler(1);
+        boiler.hotwaterLevels = true;
+        boiler.rooms.get(0).hotwaterSetTemp = 3;
+        // The same powered-off state as for the 2nd gen case.
+        boiler.rooms.get(0).operateMode = 1;
+        boiler.rooms.get(0).currentMode = 1;
+        main = openRemoteMains(boiler);
+        View tab = hotwaterTab();
+        assertTapsIgnored(tab, R.id.btn_hotwater_lcn, R.id.btnHotwater5, R.id.btn_heat_save2);
+        // The stored level stays at 3 because no save reached the boiler.
+        assertTrue(boiler.rooms.get(0).hotwaterSetTemp == 3);
     }
 
     /**
@@ -162,4 +170,20 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps each id on tab in order and checks that no new dialog opened and no frame was sent.
+     * Reads the boiler field, so it must be set first.
+     */
+    private void assertTapsIgnored(View tab, int... ids) {
+        int sent = boiler.received.size();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        for (int id : ids) {
+            tab.findViewById(id).performClick();
+        }
+        // An unchanged latest dialog together with an unchanged frame count show that none of the
+        // taps asked or sent anything.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(sent, boiler.received.size());
+    }
 }
